Loads on the channel page can overlap, and the page cursor then stops matching the articles on screen. Refreshing while more articles are loading can skip or repeat a page. A refresh that fails over an existing list makes the next load more fetch page one again and append it. We want the newest refresh to win, only one load at a time to change the list, and the cursor to move only when the list does. The load-more footer and the host's refresh indicator must never be left waiting for a load that was dropped.

The trouble starts at the top of loadFeed. A refresh sets page to 1 before anything has been fetched, and the request is then fired with whatever page holds. Nothing remembers that a request is already running, so a refresh and a load more can be in flight together. Each of them ends in handleFeedResponse, which changes the list and increments the same shared counter.

A concrete case: the list holds page 1, page is 2, and a load more for page 2 is running when the user refreshes. page goes to 1 and a second request leaves. If the load more answers first, its articles are appended and page becomes 2. The refresh then replaces the list and page becomes 3. The screen now shows only the first page, yet the next load more asks for page 3, so page 2 is skipped.

The other order goes wrong too. Say page is 3 and the load more for page 3 is running. The refresh lands first, so the list is the first page and page is 2. The late load more then appends page 3 behind page 1 and moves the counter to 3. The next load more asks for page 3 again, so the reader gets a gap followed by a repeat.

A failed refresh needs no race at all. With three pages on screen and page at 4, a refresh sets page to 1. If it fails, onError keeps the list because it is not empty, but page stays at 1. The next load more fetches page 1, appends it under page 3 and leaves page at 2. With the new rule page is still 4 after the failure, and the next load more asks for page 4.

So I want two rules. The cursor describes the list that is shown, and at most one load is allowed to touch that list. For the first, a refresh asks for the literal page 1 and leaves page alone until a non-empty answer is displayed; page then becomes 2 for a refresh and page + 1 for a load more. The one exception is an empty or missing list, which has no pages to continue from, so page goes back to 1 when a refresh starts over it.

For the second rule I keep the Subscription that subscribe returns. A refresh unsubscribes the current load before starting, since a refresh makes whatever was running obsolete. A load more never displaces anything: if a load is running, it does not send a request. That is the right asymmetry, because a load more asked for during a refresh refers to the end of a list that is about to be replaced.

I considered a sequence number compared in each callback. It would keep late results out, but the obsolete request would run to its end and still do its merge and read-status work in the map step. Unsubscribing expresses the intent directly and probably lets the network layer drop the call too, though that depends on how the repo adapts its requests. Results are delivered through observeOn on the main thread. As long as refreshes are also started there, as these UI callbacks probably are, a load that has been unsubscribed no longer reaches onNext.

Dropping a load has a cost: its terminal callback never comes, and two parties depend on that callback. The first is the host. Today refreshComplete is called from onCompleted or onError according to the isFromPullRefresh value of that particular load. If a pull refresh is replaced by a retry tap, which passes true, the host would wait forever. I therefore hold the debt in a field: a host refresh sets it, replacing the load leaves it set, and whichever refresh finishes pays it once.

The second is the load-more footer. Once the adapter has called onLoadMore it expects loadMoreComplete, loadMoreEnd or loadMoreFail, and it probably will not ask again until it gets one. A footer flag is raised whenever loadMore wants articles, even if no request is sent. A non-empty response or an empty load more clears it in handleFeedResponse. If it is still up at the end of a load, onCompleted releases the footer as complete, or onError marks it failed so the reader can retry.

That last step in onCompleted also closes a narrow window. loadMoreComplete can prompt a fresh onLoadMore after onNext but before onCompleted, while the subscription field is still set. That call is held back, the flag goes up again, and completion releases the footer so the adapter can ask once more. For this reason I clear the flag before calling loadMoreComplete, not after, and clear feedSubscription before settling the footer.

onError becomes simpler as a result. At present its three branches repeat the host lookup twice. With the debt in one helper, a failed refresh shows the network error only over an empty list, then completes the host, and the footer is settled in either case. One difference is worth stating: today a null adapter returns early without completing the host, whereas now a host that asked for a refresh is told it ended. The network-error state still requires an adapter, as before.

What callers pass does not change. ChannelActivity builds the fragment through newInstance and NewsContainerPagerAdapter through newLazyInstance, and neither signature is affected. An empty answer to a refresh still shows the empty state. In that case page now keeps its old value, which is consistent because the adapter still holds the old articles behind that state. Two comments say flatly that refreshComplete is not called for the initial load and the retry; they need rewording, because such a load may now inherit a waiting host.

Two refreshes in a row also follow the same rule: the second replaces the first. Page-view timing and the delayed exposure checks then run once, for the refresh that actually finishes, because the replaced one never reaches onCompleted. The offline path in loadMore stays ahead of the new check, so without a connection the footer is failed at once, whatever else is running.

Tests should use controllable streams for articles and ads. With page at 2 and a load more pending, a refresh should leave only the refreshed articles, and the following load more should ask for page 2. With page at 4, a failed refresh should be followed by a request for page 4. A host refresh replaced by a retry should produce exactly one refreshComplete. A load more asked for during a refresh should send nothing, and its footer should end as failed when the refresh fails and be released when it succeeds.

@@ -72,6 +72,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -100,10 +101,24 @@
     DnRecyclerView      mRecyclerView;
 
     /**
-     * Reset to 1 by a refresh and incremented only after a non-empty response is shown, so a
-     * failed or empty load asks for the same page again.
+     * The page the next load more asks for. It always belongs to the list in the adapter: it moves
+     * only when a non-empty response is shown, so a failed or empty load leaves it as it was.
      */
     private int                         page = 1; // 游标从 1 开始
+    /**
+     * The load in flight, or null when none is. A refresh replaces it; a load more waits for it.
+     */
+    private Subscription                feedSubscription;
+    /**
+     * True while the host waits for refreshComplete. It outlives a replaced refresh, so the
+     * refresh that finally finishes answers the host.
+     */
+    private boolean                     hostRefreshPending;
+    /**
+     * True from a load-more call until the footer is told complete, end or fail, even when no
+     * request was sent for that call or its request was replaced by a refresh.
+     */
+    private boolean                     footerPending;
     private NewsListAdapter             adapter;
     /**
      * Read from the arguments in readArguments; when true, setup and the first request wait until
@@ -342,8 +357,8 @@
     private void requestInitialData() {
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            // isFromPullRefresh is true here, so the host's refreshComplete is not called when
-            // this first load finishes.
+            // isFromPullRefresh is true here, so finishing this first load calls the host's
+            // refreshComplete only if it replaced a refresh the host still waits for.
             loadFeed(true, true);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
@@ -351,17 +366,63 @@
     }
 
     /**
-     * A refresh sets page to 1 first, and its result replaces the list; load more requests the
-     * current page and appends. The zipped stream emits only when both the article and ad streams
-     * emit, and an error in either goes to onError. When isFromPullRefresh is true, the host's
-     * refreshComplete is skipped.
+     * Drops the load in flight, if any. None of its callbacks run afterwards, so whatever it still
+     * owed stays recorded in hostRefreshPending and footerPending for the next load to settle.
+     */
+    private void cancelCurrentLoad() {
+        if (feedSubscription == null) return;
+        feedSubscription.unsubscribe();
+        feedSubscription = null;
+    }
+
+    /**
+     * Tells the host its refresh is over, once per wait; does nothing when the host is not waiting.
+     */
+    private void completeHostRefresh() {
+        if (!hostRefreshPending) return;
+        hostRefreshPending = false;
+        NewsContainerRefreshable host = getChannelHost();
+        if (host != null) {
+            host.refreshComplete();
+        }
+    }
+
+    /**
+     * Releases a footer that is still waiting when a load ends, so that load more can be
+     * triggered again.
+     */
+    private void settleFooter(boolean failed) {
+        if (!footerPending) return;
+        footerPending = false;
+        if (adapter == null) return;
+        if (failed) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A refresh replaces any load in flight, requests page 1, and its result replaces the list;
+     * load more requests the current page and appends. The zipped stream emits only when both the
+     * article and ad streams emit, and an error in either goes to onError. When isFromPullRefresh
+     * is true, this load does not itself make the host wait for refreshComplete.
      */
     private void loadFeed(boolean refresh, boolean isFromPullRefresh) {
         if (refresh) {
-            page = 1;
+            cancelCurrentLoad();
+            if (!isFromPullRefresh) {
+                hostRefreshPending = true;
+            }
+            // An empty list has no pages to continue from; otherwise the cursor is kept until
+            // the refreshed list is shown.
+            if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
+                page = 1;
+            }
         }
         // 同时获取信息流和广告
-        ChannelDataRepo.newInstance().getChannelArticleListDataObservable(page, channelId)
+        feedSubscription = ChannelDataRepo.newInstance()
+                .getChannelArticleListDataObservable(refresh ? 1 : page, channelId)
                 .zipWith(ADDataRepo.getFeedListObservable(String.valueOf(channelId)),
                 new Func2<Response<HttpResponse<FeedList>>, List<ADData>, FeedWithAds>() {
                     @Override
@@ -401,17 +462,17 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FeedList>>>() {
 
-                    // Load-more completions do nothing here. A refresh completion tells the host
-                    // to stop refreshing unless isFromPullRefresh is set, restarts page-view
-                    // timing after the first load, and schedules the exposure checks.
+                    // Any completion frees the slot for the next load and releases a footer that
+                    // onNext did not settle. A refresh completion also answers a waiting host,
+                    // restarts page-view timing after the first load, and schedules the exposure
+                    // checks.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        feedSubscription = null;
+                        settleFooter(false);
                         if (refresh) {
-                            NewsContainerRefreshable host = getChannelHost();
-                            if (host != null && !isFromPullRefresh) {
-                                host.refreshComplete();
-                            }
+                            completeHostRefresh();
                             if (firstLoad) {
                                 firstLoad = false;
                             } else {
@@ -424,31 +485,22 @@
                         }
                     }
 
-                    // There are three outcomes. A failed refresh with an empty list shows network
-                    // error; a failed refresh with data keeps the list shown; a failed load more
-                    // marks the footer as failed. Both refresh cases also complete the host unless
-                    // isFromPullRefresh is set.
+                    // A failed refresh shows network error only over an empty list, keeps a
+                    // filled list shown, and answers a waiting host. After either kind of load, a
+                    // footer still waiting is marked as failed.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A null adapter means setup never ran, so there is nothing to update.
-                        if (adapter == null) return;
-                        if (refresh && ObjectUtils.isEmpty(adapter.getData())) {
-                            if (mMultiStateLayout != null) {
+                        feedSubscription = null;
+                        if (refresh) {
+                            // A null adapter means setup never ran, so no state is shown.
+                            if (adapter != null && ObjectUtils.isEmpty(adapter.getData())
+                                    && mMultiStateLayout != null) {
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
                             }
-                            NewsContainerRefreshable host = getChannelHost();
-                            if (host != null && !isFromPullRefresh) {
-                                host.refreshComplete();
-                            }
-                        } else if (refresh && !ObjectUtils.isEmpty(adapter.getData())) {
-                            NewsContainerRefreshable host = getChannelHost();
-                            if (host != null && !isFromPullRefresh) {
-                                host.refreshComplete();
-                            }
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                            completeHostRefresh();
                         }
+                        settleFooter(true);
                     }
 
                     @Override
@@ -493,6 +545,7 @@
             if (refresh) {
                 mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
             } else {
+                footerPending = false;
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
             return;
@@ -511,9 +564,11 @@
         } else {
             adapter.addData(dataList);
         }
+        // Cleared before the call, so a load more that the call triggers is recorded again.
+        footerPending = false;
         adapter.getLoadMoreModule().loadMoreComplete();
         mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-        ++page;
+        page = refresh ? 2 : page + 1;
     }
 
     private void updateChannelTitle(@NonNull String feedListName) {
@@ -595,8 +650,8 @@
 
     /**
      * Tapping an error or network-error view retries. When connected, it shows loading and
-     * refreshes page 1 without calling the host's refreshComplete; when still offline, it shows
-     * network error again.
+     * refreshes page 1, calling the host's refreshComplete only for a host refresh it replaced;
+     * when still offline, it shows network error again.
      */
     private void setupStateViewListeners() {
         mMultiStateLayout.setOnStateViewCreatedListener(new OnStateViewCreatedListener() {
@@ -733,7 +788,8 @@
 
     /**
      * Offline, the footer is marked failed without a request; online, the current page is
-     * requested without resetting the cursor.
+     * requested without resetting the cursor. While another load is in flight nothing is
+     * requested, and the end of that load settles the footer.
      */
     @Override
     public void loadMore() {
@@ -743,6 +799,8 @@
             }
             return;
         }
+        footerPending = true;
+        if (feedSubscription != null) return;
         loadFeed(false, false);
     }
 
